The network selection screen does not always show the latest operators result. Once an empty result has switched it to the no-network panel, a later result with operators never brings the list back. A result with operators also crashes the screen if it arrives while the view is gone, or if it is not an `ArrayList`.

Every result, in any order, should decide what the user sees. A result that arrives between two views should be kept, and the latest one should be drawn as soon as the view is recreated, before the new request returns.

The whole problem sits in how `showOperators` treats its two branches. The empty branch sets `container_no_network` to `VISIBLE` and `container_network` to `GONE`. The other branch stores the list and binds a new `NetworkAdapter` to `networkRecycler`, but it never touches either container. The method therefore assumes that the containers are still in the state the layout gave them, and that only holds until the first empty result.

Take two results delivered to one view: first an empty list, then a list with two operators. Under the present lines the first call shows the panel and hides the network container. The second call binds an adapter holding two operators, but `container_network` is still `GONE` and `container_no_network` is still `VISIBLE`. The user is told that there is no network although two were found. The existing comment says that a new adapter is bound each time the method is called, so repeated calls are an expected use.

The reverse order has a milder flaw. With two operators first and an empty list second, the containers do switch correctly, but the recycler keeps its old adapter and the `operators` field keeps the two old entries. Nothing wrong shows, because the container is hidden. The fragment's own state nevertheless disagrees with the last result, and anything that redraws from that state would bring back operators that no longer apply.

The two branches also differ in what they expect of the view. The empty branch uses `view?.findViewById`, so it silently does nothing when there is no view. The non-empty branch calls `requireView()`, which throws an `IllegalStateException` in the same situation. The request is asynchronous in all likelihood, so a result can arrive after the view has been destroyed while the fragment still exists, for example on the back stack. An empty result is then lost, and a useful one crashes.

The third weakness is the cast `operators as ArrayList<OperatorsResponse>`. The parameter is declared as `List<OperatorsResponse>`, so a caller may pass any list. With a result built by `listOf(operator)`, Kotlin on the JVM gives a singleton list, which is not an `ArrayList`, and the cast throws a `ClassCastException`. The presenter probably passes an `ArrayList` today, but this method should not depend on that. Copying with `ArrayList(operators)` accepts every list and still gives the adapter the type it gets now.

The smallest repair would be to add two visibility assignments to the non-empty branch and to replace `requireView()` with a safe call. That would fix the stuck panel and stop the crash, but a result that arrives between two views would still be thrown away. I prefer to separate the two jobs: `showOperators` records the latest result, and one private function, `renderOperators`, makes the view match what is recorded. Then the order of results and the moment they arrive stop mattering.

For this the field has to tell three cases apart. Today `operators` starts as an empty `ArrayList`, which looks the same as a real result without networks. If I drew from that value on first entry, the no-network panel would appear before the presenter had answered at all. So the field becomes nullable: null means no answer yet, an empty list means no network was found, and a filled list holds the operators. `renderOperators` returns early on null, and the layout keeps its initial state until the first answer, as it does today.

When there is an answer and a view, `renderOperators` always sets all three things: the recycler's adapter, the container to show and the container to hide. For the empty list followed by two operators, the second call now binds an adapter with two entries, makes `container_network` `VISIBLE` and makes `container_no_network` `GONE`. For the reverse order, the empty answer sets the adapter to null and shows the panel. I keep the null-tolerant `?.` on the container lookups, because the present code has it there and I have no reason to be stricter.

Recording alone does not help a recreated view, so `onActivityCreated` has to draw the kept answer as well. The right place is after the recycler has been set up and before the airtime type decides which query to send. On first entry the field is null and the call does nothing. On a later view of the same fragment instance, the last answer appears at once and the new request then replaces it. I leave the request itself alone, since the operators on offer may have changed in the meantime.

This has one visible consequence that I accept. If the last answer was empty, the recreated view shows the no-network panel while the new request is pending, where today it shows the untouched layout. Drawing only filled answers would avoid that, but it would make the two outcomes behave differently again, which is the cause of the present trouble. The panel goes away as soon as a filled answer arrives, so the state corrects itself.

The adapter needs a clear lifetime too. A bound `RecyclerView` registers an observer with its adapter, so a fragment that holds `networkAdapter` after its view is destroyed also keeps the old recycler reachable. `onDestroyView` currently only calls its superclass, and clearing `networkAdapter` there ties the adapter to the view it was made for. The recorded operators must stay, because they are exactly what the next view draws. They are plain data and do not hold the view.

I considered keeping the adapter across views and merely attaching it to the new recycler. That would need some way to replace its contents when an answer changes, and `NetworkAdapter` takes its list through the constructor here. I would have to check whether it offers more than that. Creating a new adapter for each draw is what the code does already, so it is the safer choice. The cost is that a second answer binds the list again, which also happens today.

The copy in `showOperators` has one more effect worth knowing. The fragment and the adapter no longer share a list instance with the caller, so a caller that changes its list afterwards does not alter what is drawn. I see no reason for anyone to rely on that sharing, because the adapter would not be notified of such a change from here. The signature of `showOperators` stays the same, so the presenter needs no change.

A test should pin down the sequences rather than single calls. Empty then filled must end with the network container visible, the panel gone and the right item count; filled then empty must end with the panel visible and no adapter on the recycler. A `listOf(operator)` result must be accepted. A filled result delivered after `onDestroyView` must not throw, and it must appear when the view is created again, before any new answer. Finally, a first entry without an answer must leave both containers as the layout defines them.

@@ -2,8 +2,10 @@
  * Shows the network operators for the recipient's country and reports the one the user picks back
  * to the hosting activity. onCreate reads the recipient from the arguments. onActivityCreated sets
  * up the list and asks the presenter for either local denominations or international products. The
- * presenter answers through showOperators, which either shows the no-network panel or binds a
- * NetworkAdapter. A tap then arrives in onNetworkSelected.
+ * presenter answers through showOperators, which keeps the answer and draws it, either as the
+ * no-network panel or as a list bound to a NetworkAdapter. When the view is recreated, the kept
+ * answer is drawn again before the new one arrives. A tap on the list arrives in
+ * onNetworkSelected.
  */
 package za.co.normelix.bank.airtime
 
@@ -34,8 +36,16 @@
      * onNetworkSelected relies on it being set.
      */
     private var detailsActivity: RecipientSelectionListener? = null
+    /**
+     * The adapter bound to the current view's recycler. Null while no list is shown.
+     */
     private var networkAdapter: NetworkAdapter? = null
-    private var operators: ArrayList<OperatorsResponse> = ArrayList()
+    /**
+     * The presenter's latest answer, or null until the first one arrives. An empty list is a real
+     * answer and means that no network was found. It outlives the view, so an answer that arrives
+     * between two views is not lost.
+     */
+    private var operators: ArrayList<OperatorsResponse>? = null
     private var airtimeRecipient: AirtimeRecipient? = null
     /**
      * Created in initPresenter, which must run before onActivityCreated, because that method
@@ -55,21 +65,44 @@
     }
 
     /**
-     * An empty result swaps the network container for the no-network one. Otherwise it keeps the
-     * list and binds a new adapter each time it is called.
+     * Keeps a copy of the answer in place of any earlier one and draws it. If there is no view at
+     * the moment, onActivityCreated draws it once the next view is ready.
      */
     override fun showOperators(operators: List<OperatorsResponse>) {
-        if (operators.isEmpty()) {
-            view?.findViewById<ConstraintLayout>(BankR.id.container_no_network)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(BankR.id.container_network)?.visibility =
-                View.GONE
+        this.operators = ArrayList(operators)
+        renderOperators()
+    }
+
+    /**
+     * Makes the view match the kept answer, whatever was drawn before. Before the first answer
+     * the layout keeps its initial state, and without a view there is nothing to draw on.
+     */
+    private fun renderOperators() {
+        val root = view ?: return
+        val answer = operators ?: return
+        if (answer.isEmpty()) {
+            bindNetworks(root, null)
+            showContainer(root, BankR.id.container_no_network, BankR.id.container_network)
         } else {
-            this.operators = operators as ArrayList<OperatorsResponse>
-            networkAdapter = NetworkAdapter(this.operators, this)
-            requireView().findViewById<RecyclerView>(BankR.id.networkRecycler).adapter = networkAdapter
+            bindNetworks(root, NetworkAdapter(answer, this))
+            showContainer(root, BankR.id.container_network, BankR.id.container_no_network)
         }
+    }
 
+    /**
+     * Replaces the recycler's adapter. Null removes the networks of an earlier answer.
+     */
+    private fun bindNetworks(root: View, adapter: NetworkAdapter?) {
+        networkAdapter = adapter
+        root.findViewById<RecyclerView>(BankR.id.networkRecycler).adapter = adapter
+    }
+
+    /**
+     * Sets both containers every time, so that neither keeps its state from an earlier answer.
+     */
+    private fun showContainer(root: View, shownId: Int, hiddenId: Int) {
+        root.findViewById<ConstraintLayout>(shownId)?.visibility = View.VISIBLE
+        root.findViewById<ConstraintLayout>(hiddenId)?.visibility = View.GONE
     }
 
     override fun initPresenter() {
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Runs after the view exists, so requireView is available. The fetch is started only after the
-     * recycler has its layout manager and divider.
+     * Runs after the view exists, so requireView is available. Once the recycler has its layout
+     * manager and divider, an answer kept from an earlier view is drawn, and only then is the
+     * fetch started.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -131,6 +165,9 @@
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_transaction)!!)
         requireView().findViewById<RecyclerView>(BankR.id.networkRecycler).addItemDecoration(divider)
 
+        // Show the last known answer right away. The answer to the request below replaces it.
+        renderOperators()
+
         // Local recipients always query denominations for "ZAF". Every other airtime type,
         // including null, queries products for the recipient's country code, which requires a
         // recipient.
@@ -148,7 +185,12 @@
         return inflater.inflate(R.layout.fragment_select_network, container, false)
     }
 
+    /**
+     * Drops the adapter along with the view it was bound to. The kept answer stays for the next
+     * view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        networkAdapter = null
     }
 }
